The container that tracks open screens does its bookkeeping by hand in more places than it needs to. Adding a screen first searches the collection to avoid holding it twice, and finishing them all copies the collection and then empties it in a nested locked block, while the other methods lock as a whole. Simplify this so that holding each screen once is a property of the collection itself, and handing over the held screens is a single step. Callers must notice nothing: the same public methods, the same finishing order, and no lock held while screens finish.

AtyContainer has one small job: remember which activities are open and finish them together when asked. Its state is a single List, and two rules about that state are spelled out by hand. The first is that an activity is held at most once, which addActivity enforces with a contains check before the add. The second is that finishAllActivity must take everything and leave nothing behind, which it does by copying the list and clearing it inside a synchronized block.

Neither rule is wrong today, so this is purely about clarity. The cost is that the reader has to put the invariant together from code. The declaration says "list", which suggests duplicates are allowed, and only the guard in addActivity says otherwise. The locking has two forms as well: addActivity and removeActivity are synchronized methods, while finishAllActivity locks only part of its body, with a local declared outside the block so that the loop after it can use the result.

For the first rule, a Set is the natural type. It has to be a LinkedHashSet and not a plain HashSet, because the loop in finishAllActivity visits activities in the order they were added, and that order should stay. LinkedHashSet iterates in insertion order, and adding an element it already contains leaves that element where it was. That is exactly what the guarded add on the list does now, so addActivity shrinks to a plain add.

One thing to check is equality. The list's contains and remove go through equals, while the set also uses hashCode. Activity inherits both from Object, so in practice both collections compare by identity. A subclass that overrides equals without hashCode could behave differently, but that would be a strange thing for a screen to do, and I don't expect one here. A null argument is accepted by both collections, so that case does not move either.

For the second rule, I want a private synchronized method, takeAll, that returns the current set and puts a fresh empty one in its place. Once the field is replaced, nobody else refers to the returned set, so the caller can iterate it without a copy and without the lock. This means the field can no longer be final, which is a small loss. I think it is acceptable as long as a comment on the field says it is guarded by the container's lock and replaced as a whole. All access then sits in synchronized methods, which is easier to verify than a mix of methods and blocks.

The simpler looking alternative is to make finishAllActivity itself synchronized and loop over the set directly. I don't want that. It would hold the lock while calling finish on each activity, which the present code avoids, and any removal that reached the container during the loop on the same thread would modify the collection being iterated. A concurrent copy-on-write collection would also do away with the explicit locking, but taking everything and emptying the collection would then be two separate operations, and an activity added between them could be dropped without being finished. Swapping the reference under the lock has no such gap.

As an example, take activities A and B, with calls to add A, then B, then A again. At present the third call finds A through contains and skips the add, so the list is A, B. With the set, the third add finds A already present and changes nothing, so iteration also gives A, B. If A is already finishing when finishAllActivity runs, the present loop skips A and calls finish on B, and the container is empty afterwards. With takeAll the loop sees the same two activities in the same order, skips A, finishes B, and the container holds the new empty set.

A late removal is the other case worth following. After finishAllActivity has emptied the container, a finished screen will probably still ask to be removed as it is destroyed. Today activities.remove finds nothing in the cleared list and does nothing. Afterwards it looks in the fresh set, finds nothing and does nothing. It also cannot touch the set being iterated, because the field no longer points to it. An activity added during the loop goes into the new set and stays held, just as it stays in the cleared list now.

The public surface has to stay put. The home screen calls getInstance, addActivity, removeActivity and finishAllActivity on the container directly, and none of those signatures or return types change. Because that screen registers itself by hand, holding each activity only once is worth stating in the documentation of addActivity and of the container, and not just leaving to be read from the field's type. The collection is private, so its change of type reaches nobody outside.

A test should pin down what must not move. It should add the same stub activity twice and expect a single finish call, add several and expect them to be finished in the order they were added, and include one that reports isFinishing and expect it to be left alone. It should also call finishAllActivity a second time and expect no further calls, and remove an activity after the container has been emptied without any error. Since the container is a singleton, each test needs to leave it empty for the next one.

@@ -6,8 +6,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the app's plain screens. onCreate sets no content, because subclasses call
@@ -45,13 +45,17 @@
     }
 
     /**
-     * The open activities, so the app can finish them all at once on exit.
+     * The open activities, so the app can finish them all at once on exit. Each is held once, in
+     * the order they were added.
      */
     public static class AtyContainer {
 
         private static final AtyContainer instance = new AtyContainer();
 
-        private final List<Activity> activities = new ArrayList<Activity>();
+        /**
+         * Guarded by this container's lock; takeAll replaces the whole set.
+         */
+        private Set<Activity> activities = new LinkedHashSet<Activity>();
 
         private AtyContainer() {
         }
@@ -60,10 +64,11 @@
             return instance;
         }
 
+        /**
+         * Holds the activity. One that is already held keeps its place.
+         */
         public synchronized void addActivity(Activity activity) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
+            activities.add(activity);
         }
 
         public synchronized void removeActivity(Activity activity) {
@@ -71,15 +76,20 @@
         }
 
         /**
+         * Hands over every activity held and leaves the container empty. The caller alone has the
+         * returned set, so it needs no lock to go through it.
+         */
+        private synchronized Set<Activity> takeAll() {
+            Set<Activity> taken = activities;
+            activities = new LinkedHashSet<Activity>();
+            return taken;
+        }
+
+        /**
          * Finishes every activity still held and forgets them.
          */
         public void finishAllActivity() {
-            List<Activity> open;
-            synchronized (this) {
-                open = new ArrayList<Activity>(activities);
-                activities.clear();
-            }
-            for (Activity activity : open) {
+            for (Activity activity : takeAll()) {
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
